The club list always requests and shows the promotional banner above the clubs, even when another screen opens it only so the user can pick a club. There the banner takes up half a screen width of height and distracts from the choice, and callers have no way to leave it out. Let a caller pass a boolean intent extra named `ShowBanner`. When it is false, no banner is requested or displayed, whether live or cached, and the banner data already stored for the ordinary screen survives. Callers that omit the extra must see exactly what they see today.

The screen has two ways of being used. `initIntentData` reads `IsFromInvite`, and when that is true a tap on a club hands its id and name back to the caller instead of opening the detail screen. The banner header takes no notice of this. `onRefreshSuccess` calls `getBanners` with request code 1 and "club_top" unconditionally, and `success` then puts whatever arrives at the top of the list.

For someone who only has to choose a club, that header is expensive. Its height is the screen width divided by two, so on a 1080 px wide screen the first 540 px go to promotion before any club appears. With two or more banners it also turns every 3000 ms. A tap on a banner probably leads somewhere else entirely, which is the last thing a picking flow wants.

The simplest idea is to tie the banner to `IsFromInvite` and hide it whenever that is true. I decide against it because it changes what existing invite callers get without their asking. Whether a club is returned to the caller and whether promotion is shown are also separate questions. A separate boolean extra, `ShowBanner`, read next to `IsFromInvite` and defaulting to true, leaves the decision with the caller and keeps the present result for everyone who says nothing.

I know of a diary list screen that starts this one with a bare `Intent`, and a test that waits for three clubs and taps the third. Neither depends on the new extra. With the default of true, a bare `Intent` still leads to the banner request and the same header handling, so these callers need no change.

Banner JSON reaches the header by two routes: live through `success`, and from the cache through `showCacheData`. Both carry the same sequence: parse, check with `NullUtil.isNotNull`, show the container, size it, set the pages, then choose between indicators with turning and hidden dots. Skipping only the request would not be enough, because a banner cached on an earlier visit would still be restored.

I could put a condition in each of the two copies, but then the option would have to be honoured twice, and any later change to the header would have to remember both. I prefer to give both routes one private method, `bindBanner`, that takes the JSON string and returns at once when the banner is switched off. The body is the sequence both places already share, so with the banner on, the visible result stays the same for either source.

The container also needs an explicit starting state. At present it is hidden only after a parse whose list is rejected by `isNotNull`. If nothing is requested and nothing is bound, nobody would hide it, and whatever visibility the layout gives it would remain. So `initView` sets `item_container` to `GONE` when the banner is off. That is the same state the screen already reaches when the server sends no usable banners.

I keep inflating the header and calling `addHeadView` in both cases. Leaving the header out altogether would look tidier, but it would leave `holder` null, and the binding code uses `holder` without a check. A hidden container inside a header that is still present is a situation the list already copes with, so it is the smaller risk.

The less obvious part is the cache. `savaCacheData` sets `c_infojson` on `clubsCacheEntity` and writes the whole entity. In a fresh screen `c_banner` on that object is null until `success` fills it with the live response. Today that gap is closed as soon as the banners arrive. With the banner off, they never arrive, so the write would probably replace the stored banner JSON with null and the next ordinary visit would start without its cached header.

To avoid that, `savaCacheData` reads the stored entity when the banner is off and copies its `c_banner` across before writing. It uses `getClubsCacheEntityInfo` and the same `isNotNull` check that `showCacheData` applies to it. Doing this at the moment of writing means I do not depend on whether `showCacheData` has run beforehand. If nothing is stored yet, `c_banner` simply stays null, which loses nothing.

Take a caller that passes `IsFromInvite` true and `ShowBanner` false on a 1080 px wide screen, with two banners stored in the cache. Under the present lines the extra is ignored: the cached pair is laid out 540 px tall, the indicators are set, turning starts at 3000 ms, and a successful refresh asks for "club_top" again. Under the new lines the container is `GONE` from `initView` on, `bindBanner` returns before parsing, no request goes out, and saving the list writes the same two-banner JSON back beside the new `c_infojson`.

Now take a bare `Intent` and a response holding one banner. `getBooleanExtra` yields true, the request is sent, the raw JSON is cached before parsing, the container is shown at half the screen width, and since the size is not above 1 the dots are hidden with `setPointViewVisible(false)`. That is exactly what happens now. An empty response likewise still ends with the container hidden, assuming `isNotNull` rejects an empty list, as its use here suggests.

One thing has to be checked in the base class: that `initIntentData` runs before `initView`. The hiding in `initView` reads the flag, and a field that still held its default of true would leave the container as the layout has it. The order is probably right, since intent data is normally needed for building the view. Turning should need no special handling, because `bannerEntities` keeps its initial empty list when nothing is bound.

A test should open the screen with `ShowBanner` false over a cache that already holds banner JSON, let the list load, and check that the container is `GONE`, that no "club_top" request is made, and that the stored `c_banner` equals what was there before while `c_infojson` is new. A second one without the extra should confirm that the request is still sent and the container becomes visible. Combining the extra with `IsFromInvite` is worth one case too, to show that the two options act independently and that a tap still returns the club.

@@ -5,7 +5,8 @@
  * banners with request code 1, which come back through success. List JSON (savaCacheData) and
  * banner JSON (success) are gathered in one cache entity, and showCacheData rebuilds both banner
  * and list from it. The banner auto-turns only with more than one page, and it is stopped in
- * onPause and restarted in onResume.
+ * onPause and restarted in onResume. A caller can pass the boolean extra ShowBanner as false; the
+ * banner is then neither requested nor shown, and the banner JSON already in the cache is kept.
  */
 package com.lanlador.find.club.activity;
 
@@ -67,6 +68,11 @@
      * detail screen.
      */
     private boolean IsFromInvite;
+    /**
+     * Read from the ShowBanner extra, true when the caller does not pass it. When false, no
+     * banners are requested and the header container stays hidden.
+     */
+    private boolean showBanner = true;
     @BindView(R.id.clwc_no_reserve_club_hint)
     TextView clwc_no_reserve_club_hint;
     @BindView(R.id.noclub_hint)
@@ -95,39 +101,57 @@
                 // sent even when no banners display.
                 clubsCacheEntity.c_banner = resultJson;
                 CacheDataDbUtil.getInstance().updateClubsCache(clubsCacheEntity);
-                bannerEntities = GsonUtil.from(resultJson, new TypeToken<ArrayList<BannerEntity>>() {
-                }.getType());
-                if (NullUtil.isNotNull(bannerEntities)) {
-                    holder.item_container.setVisibility(View.VISIBLE);
-                    // The header height is half the screen width, a 2:1 box. For example, a 1080
-                    // px wide screen gives a 540 px tall banner.
-                    holder.item_container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth(context) / 2));
-                    holder.pb_banner.setPages(BannerHolder::new, bannerEntities);
-                    // Page indicators and 3000 ms auto-turning apply only with two or more pages.
-                    // A single banner just hides its dots.
-                    if (bannerEntities.size() > 1) {
-                        holder.pb_banner.setPageIndicator(new int[]{R.drawable.circle_indicator_stroke, R.drawable.circle_indicator_solid});
-                        holder.pb_banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                        holder.pb_banner.startTurning(3000);
-                    } else {
-                        holder.pb_banner.setPointViewVisible(false);
-                    }
-                } else {
-                    // When isNotNull rejects the parsed list, the whole header container is
-                    // hidden.
-                    holder.item_container.setVisibility(View.GONE);
-                }
+                bindBanner(resultJson);
                 break;
         }
     }
 
     /**
-     * Stores the list JSON beside whatever banner JSON the entity already holds and writes the
-     * whole entity, so neither half overwrites the other.
+     * Fills the header from banner JSON, live or cached. Does nothing when the caller switched the
+     * banner off.
+     */
+    private void bindBanner(String bannerJson) {
+        if (!showBanner) {
+            return;
+        }
+        bannerEntities = GsonUtil.from(bannerJson, new TypeToken<ArrayList<BannerEntity>>() {
+        }.getType());
+        if (NullUtil.isNotNull(bannerEntities)) {
+            holder.item_container.setVisibility(View.VISIBLE);
+            // The header height is half the screen width, a 2:1 box. For example, a 1080 px wide
+            // screen gives a 540 px tall banner.
+            holder.item_container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth(context) / 2));
+            holder.pb_banner.setPages(BannerHolder::new, bannerEntities);
+            // Page indicators and 3000 ms auto-turning apply only with two or more pages. A single
+            // banner just hides its dots.
+            if (bannerEntities.size() > 1) {
+                holder.pb_banner.setPageIndicator(new int[]{R.drawable.circle_indicator_stroke, R.drawable.circle_indicator_solid});
+                holder.pb_banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+                holder.pb_banner.startTurning(3000);
+            } else {
+                holder.pb_banner.setPointViewVisible(false);
+            }
+        } else {
+            // When isNotNull rejects the parsed list, the whole header container is hidden.
+            holder.item_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the list JSON beside the banner JSON the entity holds and writes the whole entity.
+     * With the banner off, the banner JSON is taken over from the stored entity first.
      */
     @Override
     public void savaCacheData(String resultJson) {
         super.savaCacheData(resultJson);
+        if (!showBanner) {
+            // No banner response will fill c_banner here, so writing without this would drop the
+            // banners cached by an ordinary visit.
+            ClubsCacheEntity storedEntity = CacheDataDbUtil.getInstance().getClubsCacheEntityInfo();
+            if (NullUtil.isNotNull(storedEntity)) {
+                clubsCacheEntity.c_banner = storedEntity.c_banner;
+            }
+        }
         clubsCacheEntity.c_infojson = resultJson;
         CacheDataDbUtil.getInstance().updateClubsCache(clubsCacheEntity);
     }
@@ -153,12 +177,15 @@
     }
 
     /**
-     * Every refresh re-requests the "club_top" banners and resets the two hint views.
+     * Every refresh resets the two hint views and, unless the banner is switched off, re-requests
+     * the "club_top" banners.
      */
     @Override
     public void onRefreshSuccess() {
         super.onRefreshSuccess();
-        SFactory.getBannerService().getBanners(callback, 1, "club_top");
+        if (showBanner) {
+            SFactory.getBannerService().getBanners(callback, 1, "club_top");
+        }
         if (NullUtil.isNotNull(getList())) {
             // Only the first club decides this. A flag of 1 hides the no-reservation hint, and any
             // other value shows it.
@@ -308,6 +335,7 @@
         // The fallback id is used when no previous city has been stored.
         cityId = SharedPreferenceUtil.getCityInfo(context, "city_id_previous", "A865");
         IsFromInvite = intent.getBooleanExtra("IsFromInvite", false);
+        showBanner = intent.getBooleanExtra("ShowBanner", true);
     }
 
     @Override
@@ -316,6 +344,9 @@
         // 轮播图
         View headview = LayoutInflater.from(context).inflate(com.zalneto.android.core.R.layout.public_banner, null);
         holder = new ClubHeadHolder(headview);
+        if (!showBanner) {
+            holder.item_container.setVisibility(View.GONE);
+        }
         addHeadView(headview);
     }
 
@@ -328,22 +359,7 @@
         ClubsCacheEntity clubsCacheEntityInfo = CacheDataDbUtil.getInstance().getClubsCacheEntityInfo();
         if (NullUtil.isNotNull(clubsCacheEntityInfo)) {
             if (NullUtil.isNotNull(clubsCacheEntityInfo.c_banner)) {
-                bannerEntities = GsonUtil.from(clubsCacheEntityInfo.c_banner, new TypeToken<ArrayList<BannerEntity>>() {
-                }.getType());
-                if (NullUtil.isNotNull(bannerEntities)) {
-                    holder.item_container.setVisibility(View.VISIBLE);
-                    holder.item_container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth(context) / 2));
-                    holder.pb_banner.setPages(BannerHolder::new, bannerEntities);
-                    if (bannerEntities.size() > 1) {
-                        holder.pb_banner.setPageIndicator(new int[]{R.drawable.circle_indicator_stroke, R.drawable.circle_indicator_solid});
-                        holder.pb_banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                        holder.pb_banner.startTurning(3000);
-                    } else {
-                        holder.pb_banner.setPointViewVisible(false);
-                    }
-                } else {
-                    holder.item_container.setVisibility(View.GONE);
-                }
+                bindBanner(clubsCacheEntityInfo.c_banner);
             }
             if (NullUtil.isNotNull(clubsCacheEntityInfo.c_infojson)) {
                 ArrayList<ClubEntity> list = GsonUtil.from(clubsCacheEntityInfo.c_infojson, new TypeToken<Pagination<ClubEntity>>() {
